Both animations in AnimatorUtils are meant to be repeated by the caller, but a repeated run starts the next shake the moment the last one ends. A reward hint or a delete hint that loops therefore never stops moving, which is tiring to look at. Callers should be able to ask either animation for a still period, in milliseconds, after each shake, with the shake itself keeping its present length and rhythm. A negative period should be rejected. Existing calls must behave exactly as they do now. The comments that give keyframe times should also be accurate.

Both methods hand back an unstarted ObjectAnimator with the duration set, 1000 ms for tada and 500 ms for nope, and the last keyframe of each returns the view to rest at fraction 1. Once a caller sets a repeat count, the end of one cycle is the start of the next, so there is no moment in which the view stands still. The callers I know of use tada with factor 1 on one screen and nope with delta 3 in a list adapter; whether they loop without end still has to be checked, but the API is clearly built for repeating.

The platform gives no direct help. A start delay on a ValueAnimator applies once, before the first cycle, and not between repeats. A caller could restart the animator from an end listener with a delayed post, but then each caller owns a timer that has to be cancelled with its view, and the repeat count stops meaning anything. The pause is better placed inside the cycle, so that one animator still carries the whole thing and cancel still stops it.

The obvious way to do that is to stretch the duration and squeeze the keyframe fractions into the first part of the run. That goes wrong because of easing. Neither method sets an interpolator, so the platform default applies, which accelerates and then decelerates over the entire cycle. Keyframe fractions are compared with that eased progress, not with elapsed time. With squeezed fractions, the shake would play mostly through the slow start of a longer curve, and its rhythm would change with the length of the pause.

So I leave the keyframes alone and work on the interpolator. A small private helper, withRest, takes the finished animator, reads its duration and interpolator, and wraps the interpolator. The wrapper scales the input by cycle length over motion length, caps it at 1, and passes it on to the original curve. During the motion the original curve sees exactly the time fractions it would have seen without a pause; afterwards it sees 1, where the keyframes put the view back. Reading both values from the animator means the helper repeats neither 1000 nor 500.

Take tada with factor 1 and a pause of 2000 ms. The cycle is 3000 ms and the ratio is 3. At 500 ms the raw fraction is one sixth, which scales to 0.5, and the eased progress is 0.5, so the view is held at scale 1.1. That is the same state the two-argument call has at 500 ms. At 2000 ms the raw fraction is two thirds, which scales to 2 and is capped at 1, so scale is 1 and rotation is 0. A repeated two-argument call at 2000 ms is instead just starting its third shake.

For nope with delta 3 and a pause of 1500 ms the ratio is 4. At 100 ms both forms reach an eased progress of about 0.095 and a translation of roughly -2.9 px. At 600 ms a repeated two-argument call is 100 ms into its second shake and again near -2.9 px, while the form with a pause sits at 0.

This also exposes the existing comments. They say the scale reaches 0.9 by 100 ms and that the nope keyframes are 80 ms each, which would hold only for linear time. With the default curve, 10% progress in tada arrives at about 205 ms. Since the new helper depends on that easing, I restate those comments in terms of progress; otherwise the next reader will trust the wrong model. The header needs the same care, because the total duration is no longer fixed when a pause is requested.

Some edges need a decision. A negative pause would shorten the cycle and cut the shake off midway, so it throws IllegalArgumentException. A pause of zero gives a ratio of 1 and therefore the ordinary curve. If a caller changes the duration afterwards, motion and pause stretch together, because only the ratio is stored. If a caller replaces the interpolator, the pause is lost, and in REVERSE mode two pauses would meet and the next two shakes would run together; the Javadoc says to use RESTART and leave the interpolator alone. The two-argument methods keep their signatures and bodies, so existing calls get the same animator as before.

A test should pin the durations, 3000 and 2000 ms for the examples above, and 1000 and 500 ms for the plain calls. It should read the interpolator directly: with the 2000 ms pause, an input of one sixth gives about 0.5, and every input from one third upward gives 1 within float tolerance. It should also check that -1 is rejected by both methods. On a device, it is worth seeking to a point within the pause and confirming that scale, rotation and translation are back at their resting values.

@@ -1,13 +1,15 @@
 /*
- * Both methods describe motion as fractions of the run time and bundle the keyframes into
- * PropertyValuesHolders. They bind these to one view on a single ObjectAnimator with a fixed
- * duration, so all the properties play in lockstep.
+ * Both motions are described as fractions of the eased progress, with the keyframes bundled into
+ * PropertyValuesHolders. These are bound to one view on a single ObjectAnimator, so all the
+ * properties play in lockstep. One motion takes a fixed time; a caller may ask for a rest after
+ * it, which lengthens the cycle but not the motion.
  */
 package com.torvano.gameapp.platform.utils;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 /**
@@ -21,8 +23,9 @@
      */
     public static ObjectAnimator tada(View view, float shakeFactor) {
         // Scale X and Y use identical keyframes, so the view resizes uniformly. It drops to 0.9 by
-        // 100 ms and holds there until 200 ms, grows to 1.1 by 300 ms and holds until 900 ms, then
-        // returns to 1 at 1000 ms.
+        // 10% of the progress and holds there until 20%, grows to 1.1 by 30% and holds until 90%,
+        // then returns to 1 at the end. The animator's default easing maps time to progress, so
+        // 10% falls at about 205 ms, not at 100 ms.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.1f, .9f),
@@ -66,12 +69,20 @@
     }
 
     /**
+     * 同上，但每次摇摆之后静止 restMillis 毫秒（不能为负），用于循环播放。
+     * 重复模式请用 RESTART，且不要再设置 interpolator，否则静止时间失效
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, long restMillis) {
+        return withRest(tada(view, shakeFactor), restMillis);
+    }
+
+    /**
      * 左右抖动，一次 0.5 秒；delta 是抖动的像素
      */
     public static ObjectAnimator nope(View view, int delta) {
-        // Translation X alternates between -delta and +delta at keyframes 16% apart, which is 80
-        // ms each in the 500 ms run. With delta 10 the view moves 10 px to either side and ends
-        // back at its laid-out position.
+        // Translation X alternates between -delta and +delta at keyframes 16% of the progress
+        // apart. The default easing passes the middle ones faster than the outer ones. With delta
+        // 10 the view moves 10 px to either side and ends back at its laid-out position.
         PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(.10f, -delta),
@@ -83,4 +94,34 @@
                 Keyframe.ofFloat(1f, 0f));
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500);
     }
+
+    /**
+     * 同上，但每次抖动之后静止 restMillis 毫秒（不能为负），用于循环播放。
+     * 重复模式请用 RESTART，且不要再设置 interpolator，否则静止时间失效
+     */
+    public static ObjectAnimator nope(View view, int delta, long restMillis) {
+        return withRest(nope(view, delta), restMillis);
+    }
+
+    /**
+     * 在每次动作之后加一段静止时间，动作本身的时长和节奏不变
+     */
+    private static ObjectAnimator withRest(ObjectAnimator animator, long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        long moveMillis = animator.getDuration();
+        long cycleMillis = moveMillis + restMillis;
+        // The easing must span the motion only, not the whole cycle. Time is scaled so that the
+        // motion's end maps to 1, and the rest stays at 1, where the view is back in place.
+        final float cyclePerMove = (float) cycleMillis / moveMillis;
+        final TimeInterpolator moveInterpolator = animator.getInterpolator();
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return moveInterpolator.getInterpolation(Math.min(1f, input * cyclePerMove));
+            }
+        });
+        return animator.setDuration(cycleMillis);
+    }
 }
